Paging through place search results goes wrong whenever an answer is slow, late or unsuccessful. A failed further page hides every result already on screen, quick repeated pulls can leave a page out, and a late answer for an old keyword can land in the list of a new one. A keyword that matches nothing shows a blank list instead of the no-results view. The list should always match the latest search, further pages should follow directly from the last one shown, and the loading indicators should run until the answer arrives and tell failure from success.

The page counter moves at the wrong moment. The load-more listener increments PageNo, starts SearchCommunity and calls finishLoadMore straight away, while the search itself is asynchronous and answers later in onPoiSearched. So PageNo says which page was asked for most recently, yet onPoiSearched hands it to the adapter as if it were the page that has just arrived. Those two agree only while one search at a time is running and every search succeeds.

Nothing enforces one search at a time. Because the footer closes as soon as the request leaves, the user can pull again before the answer is in. Starting from page 1, two quick pulls take PageNo to 2 and then 3. The answer for page 2 then goes to searchNewAdapter.setDatas with the number 3. If page 2 fails and page 3 succeeds, the list comes back with page 2 missing and nothing asks for it again, since the next pull goes on to page 4.

A new keyword makes it worse. Suppose page 2 of one keyword is still under way when the user presses Enter on another. The key handler sets PageNo to 1 and starts the new search. If the old answer arrives now, it is passed on with page number 1, which the adapter probably takes as the start of a fresh list. If it arrives after the new keyword's first page, it probably overwrites the right results with places from the previous keyword.

The failure branch has its own problem. Any status other than 1000 hides smartrefreshlayout and shows wujieguo, whatever page was requested. With page 1 on screen and a failed page 2, the user loses results that were perfectly good, and with the layout hidden there is nothing left to pull for a retry. In the other direction, status 1000 with an empty list counts as a hit, so a keyword with no matches makes a list visible with nothing new to show and never reaches the no-results view.

I want PageNo to mean one thing: the last page shown for the current keyword, with 0 for none yet. A search then always asks for PageNo + 1, and PageNo moves only when places arrive. Enter and refresh set it to 0, so they ask for page 1 as they do today. Load-more no longer touches it. The service still sees pages counted from 1, so the request format does not change.

The alternative the code suggests is to keep the increment and subtract one again on failure. That copes with a single failed page but not with overlapping searches: if Enter resets the counter while a load-more is under way, the late failure would decrement a counter that now belongs to another keyword. Advancing on success needs no undoing.

Late answers need an identity check, and the page number cannot provide it, because two keywords both have a page 1. The answer object is no safe source either, since a failure may well carry no usable result. The poiSearch field already holds the newest search object, so I give each search a small listener that remembers its own object and forwards to the activity's onPoiSearched only while that object is still the current one. A replaced search then says nothing, whether it succeeded or failed.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays the one place where answers are handled. The per-search listener is only a gate in front of it, and it passes single-item answers through as they are. Inside onPoiSearched the requested page can be read from query, because query and poiSearch are assigned together in SearchCommunity and an answer gets through only when it belongs to that pair.

The indicators should stop in onPoiSearched as well. Calling finishRefresh and finishLoadMore there with the success value keeps the footer busy during the request, which also discourages overlapping pulls, and lets it report a failed page as failed. I call both for every accepted answer, not just the one matching the gesture. If Enter replaces a running load-more, the dropped answer no longer closes the footer, so the new keyword's answer has to. Finishing an indicator that is not running should be harmless.

On the present lines, take page 1 on screen and a pull that ends in a status other than 1000. PageNo becomes 2, the footer closes at once, and then the list disappears behind wujieguo. With the new lines the query asks for page 2 while PageNo stays 1, the footer ends as failed, and since the page is not 1 neither view changes visibility. The next pull asks for page 2 again.

Now take the keyword switch, with PageNo at 1 and a load-more under way. Today the old page 2 answer reaches setDatas with page number 1. After the change, Enter sets PageNo to 0 and SearchCommunity puts a new object in poiSearch, so the old listener finds that its search is no longer the current one and stops. The new answer sets PageNo to 1 and fills the list. If the user pulls before that answer arrives, PageNo is still 0, so page 1 of the new keyword is asked for again and the earlier request for it is dropped, instead of jumping to page 2.

Empty answers split by page. An empty first page shows wujieguo, the same view a failed first page gets. An empty later page most likely means the results have run out, so the list stays as it is and PageNo does not move; further pulls repeat that page rather than counting upwards for ever. I considered telling the footer that there is no more data, but that state would then need clearing for every new keyword, and it is a separate wish.

One small side effect is worth stating. A pull before any keyword has been entered used to ask for page 2 and now asks for page 1, which is the natural first page for that case too. Two other screens open this one with a plain intent, and nothing about how it is started changes. The class comment and the field comments describe the old counter, so they have to be brought into line.

A test should drive onPoiSearched through a fake search and pin down four things: a failed page 2 keeps the list visible and the next pull asks for page 2; an answer from a replaced search never reaches the adapter, successful or not; an empty first page shows wujieguo; and the footer is still loading until the answer arrives. It should also check that setDatas receives the number of the page that was actually requested, since the adapter probably chooses between replacing and appending by that number.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest with the AMap PoiSearch API for a keyword typed in the search box,
  * shows them page by page, and registers a tapped place as a community. Enter stores the keyword,
- * resets the page to 1 and starts an asynchronous search whose results come back in onPoiSearched;
- * load-more bumps the page and repeats the search with the stored keyword. Tapping an item sends
+ * forgets the pages shown so far and starts an asynchronous search for page 1; load-more asks for
+ * the page after the last one shown, with the stored keyword. Answers come back in onPoiSearched,
+ * which alone advances the page; answers to a replaced search are dropped. Tapping an item sends
  * the place's name, region codes, address and coordinates to CommitteeSearchPresenter, and a
  * successful answer in callBackSuccess opens UnattendedPlotActivity for the returned community id.
  * Analytics sessions follow onResume and onPause.
@@ -69,9 +70,11 @@
 
     private int tag = 1;
     /**
-     * Pages start at 1. Load-more increments this; a new search and refresh reset it.
-     */
-    private int PageNo = 1; //分页
+     * The last page shown for the current keyword, 0 while none has been shown. Pages start at 1.
+     * Every search asks for the page after this one. It advances only when places arrive, so a
+     * failed page is asked for again; a new search and refresh reset it to 0.
+     */
+    private int PageNo = 0; //分页
     /**
      * Results per page, applied to each new query.
      */
@@ -81,7 +84,8 @@
     private SearchJinGuoAdapter searchJinGuoAdapter;
     /**
      * The query and search object are rebuilt for every search, so each call starts fresh with the
-     * current keyword and page.
+     * current keyword and page. They always describe the latest search; an answer that belongs to
+     * any other search object is out of date.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -129,9 +133,9 @@
                     // covered.
                     imm.hideSoftInputFromWindow(SearchJieGuoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     inputContent = mCsEdittext.getText().toString();
-                    // A new keyword always starts at page 1, whatever page the last search
-                    // reached.
-                    PageNo = 1;
+                    // Nothing of the new keyword has been shown yet, so its search starts at
+                    // page 1, whatever page the last search reached.
+                    PageNo = 0;
                     SearchCommunity(inputContent);
                 }
                 return false;
@@ -161,17 +165,35 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. The new search replaces any search still under
+     * way, whose answer is then ignored.
+     */
     private void SearchCommunity(String inputContent) {
         // Only the keyword and page vary between searches; the category code and the empty city
         // argument are the same each time.
         query = new PoiSearch.Query(inputContent, "120000", "");
         query.setPageSize(PageSize);
-        query.setPageNum(PageNo);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Returns at once; results arrive later in onPoiSearched because this activity is the
-        // listener.
-        poiSearch.searchPOIAsyn();
+        query.setPageNum(PageNo + 1);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A later search has taken over if the objects differ; a late answer must not
+                // touch its list, its page or its indicators.
+                if (search == poiSearch) {
+                    SearchJieGuoActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchJieGuoActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Returns at once; the answer arrives later through the listener above.
+        search.searchPOIAsyn();
     }
 
 
@@ -212,22 +234,20 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
+                // Starts over at page 1. The indicator keeps running until onPoiSearched stops
+                // it; the same holds for load-more below.
+                PageNo = 0;
                 SearchCommunity(inputContent);
-                // finishRefresh runs right after the asynchronous search starts, so the indicator
-                // stops before results arrive; the same holds for finishLoadMore below.
-                smartrefreshlayout.finishRefresh();
             }
         });
         //设置上拉加载监听
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after Enter the page is 1; two load-more gestures make it 3, and the
-                // next query asks for page 3.
-                PageNo++;
+                // Example: with page 1 shown this asks for page 2. PageNo becomes 2 only when
+                // those places arrive; if the search fails, the next gesture asks for page 2
+                // again.
                 SearchCommunity(inputContent);
-                smartrefreshlayout.finishLoadMore();
 
             }
         });
@@ -285,19 +305,30 @@
     }
 
 
+    /**
+     * Receives the answer to the latest search only, so query still holds the page it is for.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Status 1000 is treated as success. The items go to the adapter together with the current
-        // page number, and the result list replaces the empty-result layout.
-        if (i == 1000) {
-            ArrayList<PoiItem> pois = poiResult.getPois();
+        // Status 1000 is treated as success. Both indicators stop on every answer, because a new
+        // keyword may have replaced a load-more whose own answer was dropped.
+        boolean success = i == 1000;
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+
+        int page = query.getPageNum();
+        ArrayList<PoiItem> pois = success ? poiResult.getPois() : new ArrayList<PoiItem>();
+        if (!pois.isEmpty()) {
+            // The page counts as shown from here on. The items go to the adapter together with
+            // its number, and the result list replaces the empty-result layout.
+            PageNo = page;
             searchNewAdapter.setDatas(pois,PageNo);
             smartrefreshlayout.setVisibility(View.VISIBLE);
             wujieguo.setVisibility(View.GONE);
 
-        }else {
-            // Any other status hides the list and shows the empty-result layout, even when loading
-            // a later page.
+        }else if (page == 1) {
+            // Without a first page there is nothing to list for this keyword. A later page that
+            // fails or is empty leaves the places already shown, and PageNo, as they are.
             smartrefreshlayout.setVisibility(View.GONE);
             wujieguo.setVisibility(View.VISIBLE);
 
